The equipment tests only cover a farmer who picks something from the chooser. Nothing checks what happens when the farmer backs out without choosing. Cover that case: no machine screen should open, and the equipment add should still offer its choices afterwards, so a mis-tap cannot go wrong unnoticed.

The equipment case here ends by asserting that, once the choice has come back, the next started activity is AddMachineOrImplementActivity. That pins the path where something is chosen. It says nothing about the other ordinary way out of a chooser, the back button, which returns RESULT_CANCELED and no data. If the screen treated every reply as a choice, it would either open the machine screen or fail on the missing intent, and this assertion would still hold.

I want a separate test for that path rather than more steps in the existing one, because a farmer who has already reached the machine screen is in a different state from one who never chose. The reply should be RESULT_CANCELED with a null intent, since that is what a real back press delivers. Sending an empty Intent would be gentler than the platform and could hide a dereference of missing data. The check for nothing started is assertNull on nextStartedActivity, which returns null when no started intent is waiting, so assertNull has to be imported beside assertEquals and assertTrue.

Checking only for nothing started would leave a gap: the screen could ignore the cancel and yet leave the add button dead. So the test clicks rlEquipmentAdd a second time and compares SELECTION_ABLE_LIST_ARRAY on the new intent with the list on the first one. This also covers a machine screen that starts late, after the null check: its intent would be handed out before the second chooser's, and it probably carries no such list, so the comparison would fail. Comparing the two lists avoids writing the choice texts into the test.

With a chosen entry as the reply, the expected next activity remains AddMachineOrImplementActivity. With RESULT_CANCELED and null, the expected next activity is null, and after another click it is an intent offering the same choices. I expect the screen to behave this way already, but that still has to be checked by running the test. The new case uses its own phone number, 9876506015, so that it probably shares no stored records with another farmer.

@@ -21,6 +21,7 @@
 import com.raldarel.krishi.ui.dashboard.response.PayloadJsonPlot
 import com.raldarel.krishi.ui.farmmanagement.data.model.ManPowerExpensesObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -103,6 +104,24 @@
     }
 
     @Test
+    fun backingOutOfTheEquipmentChoiceOpensNothing() {
+        val activity = open("9876506015")
+
+        activity.binding.rlEquipmentAdd.performClick()
+        val choices = shadowOf(activity).nextStartedActivity
+        // A back press in the chooser gives a cancelled result with no data at all.
+        shadowOf(activity).receiveResult(choices, Activity.RESULT_CANCELED, null)
+
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The add still works: a second click offers the same choices again.
+        activity.binding.rlEquipmentAdd.performClick()
+        val again = shadowOf(activity).nextStartedActivity
+        assertEquals(choices.getStringArrayListExtra("SELECTION_ABLE_LIST_ARRAY")!!,
+            again.getStringArrayListExtra("SELECTION_ABLE_LIST_ARRAY"))
+    }
+
+    @Test
     fun deselectingEveryPlotLeavesThePlotAddOpen() {
         val activity = open("9876506014") { farmer ->
             for (name in listOf("North", "South")) {
